On first opening a subject's exam centers, an empty answer from local storage hides the loading indicator and says there are no centers while the server is still being asked. The indicator should stay, and anything already listed should remain, until centers arrive or the server has answered. The empty message should appear whenever the list finally shown is empty, including when the server returned centers but none can be read back. Reloading from storage should follow the same rules, even if nothing has been listed before, so users are never told something untrue about their subject.

One call to requestCenters can produce two answers. Order 1 starts every time, and order 0 starts as well when the device is online and either the timestamp has expired or the stored list is empty. Judging by the cache write under code 0 and the empty check on stored centers, order 1 is the local read and order 0 is the server. Both answers arrive in buildDataCallBack, and that method treats each of them as final.

That is the cause of the false message. The first thing buildDataCallBack does is call fragment.hideLoading(), whichever answer it holds. If the data is empty, it goes on to showNoQuestion() and sets listView to GONE. On a first visit the local read has nothing to give, and that same emptiness is one of the reasons order 0 is started, so the misleading case is the normal one for a new subject.

Take an online user with zero stored centers, and a server that will return three. Today requestCenters starts order 1, shows the indicator and starts order 0. The local answer arrives with code 1 and an empty list, so the indicator goes and the no-centers message appears. When the server answers with code 0 and three centers, the list replaces the message. With the new rule the local answer changes nothing on screen, and the three rows are the first result the user sees.

A second fault sits in the success branch. After a server answer with rows, centers is read again from the database, then showCenters(centers) runs, and fragment.hideNoQuestion() follows unconditionally. The size check was made on the server's list, not on the one read back. If the server sends three centers and the database returns zero for this subject and user, the message is taken away although there is nothing to list, which probably leaves a blank area. The decision has to be made on the list that is actually going to be shown.

So I want one rule in one place, which I put in showAnswer. An empty list while the server is still awaited is ignored. Anything else hides the indicator and goes to showCenters, and hideNoQuestion() follows only when there are rows. In the three-then-zero case the wait is already over when the list is judged, so it goes to showCenters as an empty list and the message is no longer cancelled afterwards.

The rule needs to know whether a server answer is due, hence the waitingForRemote field. It has to be set before order 1 starts, because I cannot rule out that the local answer is delivered from inside start(). That moves the timestamp check and the stored-list check ahead of the local request. Both look like plain reads, so asking them slightly earlier should not alter their result. The starts themselves keep their sequence, with order 1 first and the indicator shown just before order 0.

I considered counting outstanding answers, raising a number at each start and lowering it in the callback. That depends on every start yielding exactly one answer, even though the same dataRequest object is started twice in a row, and nothing here guarantees it. One lost answer would leave the count wrong for good. Another idea is to skip order 1 when the stored list is empty, but the local request runs on every call today and I would rather keep that than alter what the request layer is asked to do.

Telling the answers apart rests on getCode(). The present code already relies on code 0 meaning a server answer, since that is when it writes the timestamp. I read code 1 as the matching mark for the local one, and that should be confirmed in the request layer, above all for failures. To limit the risk, only an answer with code 1 leaves the wait open, and any other code ends it. If a failed local read carried some unexpected code, the screen would merely behave as it does now. The bad case would be a failed server request reported with code 1, because then the indicator could stay up.

Failures keep their present meaning. When centers already holds rows, a failed answer only hides the indicator. When it is empty, the failure goes through showAnswer, so a local failure during the wait stays silent, while a server failure with nothing loaded ends in the no-centers message. Offline with zero stored centers, waitingForRemote is false, so the local empty answer shows the message straight away, as it does today, and the network toast still appears.

Repeated calls to requestCenters need thought as well. The callback currently overwrites centers with whatever arrives, so an empty local answer clears the field even while old rows are on screen. I keep the answer in a local variable and let showCenters store it once it is accepted, so an ignored answer leaves the rows and the field in step. The consequence is that, if the server request then fails, the earlier rows remain where today the message would replace them. That fits the existing principle that a failure does not discard loaded centers.

reloadCenters has a related gap. It does nothing while adapter is null, so after an empty first result it cannot show centers that have since been stored. When there is an adapter, it pushes new data in without touching the message or the visibility, so a reload that finds nothing gives an empty list with no explanation. Sending it through showAnswer cures both. It still has to be harmless when listView is null, and when there is neither an adapter nor a subject id to query with, so it returns early in those cases.

The fragment calls reloadCenters and requestCenters on the controller and also changes the visibility of listView itself. A reload can now make the list visible or hide it, which it never did before, so it should be checked that no state of the fragment depends on the list staying hidden through a reload. The signatures are unchanged, and calls the fragment makes directly to showCenters do not pass through the new rule.

Two small helpers come along because the same expressions would otherwise be repeated across these paths. getCacheKey builds the timestamp key from the same property, subject id and user id, in the same sequence, so timestamps already saved still match. loadStoredCenters wraps the database query. A successful answer with null data becomes an empty list before it reaches showCenters, so the adapter is not handed a null it was previously spared on this path.

Tests should use a fake fragment and drive the callback directly. While the server is awaited, an empty code 1 answer must cause neither hideLoading nor showNoQuestion, and a following code 0 answer with three stored centers must list three. A code 0 answer whose read-back is empty must end with the message showing. A code 1 answer with rows must appear at once without ending the wait. One race remains: a local empty answer arriving after the server's would still replace the rows, as it can today; the local read is probably quicker, so I leave that alone.

@@ -4,7 +4,7 @@
  * The constructor builds the CENTER request and starts it at once. Each answer comes back through
  * buildDataCallBack, which hands the list to showCenters. Order 1 is started on every request;
  * order 0 is added only when online and the stored timestamp has expired or no centers are stored
- * locally.
+ * locally. While order 0 is awaited, an empty answer from order 1 leaves the screen as it is.
  */
 package com.obdera.accmobile.exam.ui.controller;
 
@@ -47,6 +47,10 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class CenterController<S> implements BuildCallback<S> {
+    // Request orders: the local database and the server
+    private static final int LOCAL_ORDER = 1;
+    private static final int REMOTE_ORDER = 0;
+
     // 控制器实例化所在的环境
     private Context context;
     // 下拉列表控件
@@ -69,6 +73,9 @@
     private RequestParams requestParams;
 
     private BaseBuilder<S> dataRequest;
+
+    // True from the start of a server request until its answer arrives
+    private boolean waitingForRemote;
 
     /**
      * A null rootView stops construction after the toast, before fragment, listView and the
@@ -167,40 +174,67 @@
     }
 
     /**
-     * Does nothing until an adapter exists; it then reads the centers for this subject and user
-     * straight from the database, without any request.
+     * Reads the centers for this subject and user straight from the database, without any request,
+     * and shows them by the same rule as an answer. Does nothing when no view was set up, or when
+     * there is neither an adapter nor a subject id to read with.
      */
     public void reloadCenters() {
-        if (adapter != null) {
-            centers = ExamDbQuery.getCentersByCourse(eduSubjectId, UserSession.getUid());
-            adapter.setData(centers);
-        }
+        if (listView == null || (adapter == null && StringUtil2.isEmpty(eduSubjectId))) {
+            return;
+        }
+        showAnswer(loadStoredCenters());
     }
 
     @Override
     public void buildDataCallBack(BuildResult<S> result) {
+        // Only an answer marked as local leaves the wait open; any other answer ends it.
+        if (result.getCode() != LOCAL_ORDER) {
+            waitingForRemote = false;
+        }
+        if (!result.getSuccess()) {
+            // A failure never replaces centers that are already loaded.
+            if (ListUtil.isEmpty(centers)) {
+                showAnswer(centers);
+            } else {
+                fragment.hideLoading();
+            }
+            return;
+        }
+        ArrayList<Center> answer = (ArrayList<Center>) result.getData();
+        if (answer == null) {
+            answer = new ArrayList<Center>();
+        }
+        if (result.getCode() == REMOTE_ORDER && !answer.isEmpty()) {
+            //写入缓存
+            UrlCache.save(getCacheKey());
+            answer = loadStoredCenters();
+        }
+        showAnswer(answer);
+    }
+
+    /**
+     * Ignores an empty list while the server is awaited. Any other list is final for now: the
+     * loading indicator goes and showCenters puts up either the rows or the no-centers message.
+     */
+    private void showAnswer(ArrayList<Center> answer) {
+        boolean empty = ListUtil.isEmpty(answer);
+        if (empty && waitingForRemote) {
+            return;
+        }
         fragment.hideLoading();
-        if (result.getSuccess()) {
-            centers = (ArrayList<Center>) result.getData();
-            if (centers != null && centers.size() > 0) {
-                if (result.getCode() == 0) {
-                    //写入缓存
-                    UrlCache.save(AssetConfig.getInstance().getProperties().getProperty("EXAM_QZ_CENTER_INTERFACE") + eduSubjectId + UserSession.getUid());
-                    centers = ExamDbQuery.getCentersByCourse(eduSubjectId, UserSession.getUid());
-                    fragment.hideLoading();
-                }
-                showCenters(centers);
-                fragment.hideNoQuestion();
-            } else {
-                fragment.showNoQuestion();
-                listView.setVisibility(View.GONE);
-            }
-        } else {
-            if (ListUtil.isEmpty(centers)) {
-                fragment.showNoQuestion();
-                listView.setVisibility(View.GONE);
-            }
-        }
+        showCenters(answer);
+        if (!empty) {
+            fragment.hideNoQuestion();
+        }
+    }
+
+    private ArrayList<Center> loadStoredCenters() {
+        return ExamDbQuery.getCentersByCourse(eduSubjectId, UserSession.getUid());
+    }
+
+    // Key of the timestamp that tells when the server last answered for this subject and user
+    private String getCacheKey() {
+        return AssetConfig.getInstance().getProperties().getProperty("EXAM_QZ_CENTER_INTERFACE") + eduSubjectId + UserSession.getUid();
     }
 
     /**
@@ -213,20 +247,20 @@
             return;
         }
         UserSession.setRefresh(refresh);
-        // Order 1 starts on every call, before the connection is checked.
-        dataRequest.setOrder(new int[]{1});
+        // An expired timestamp or an empty local table calls for order 0. This is settled before
+        // order 1 starts, because an empty local answer is judged by it.
+        boolean remoteNeeded = NetworkUtil.isConnected(context)
+                && (UrlCache.isExpired(1, getCacheKey()) || loadStoredCenters().isEmpty());
+        waitingForRemote = remoteNeeded;
+        // Order 1 starts on every call.
+        dataRequest.setOrder(new int[]{LOCAL_ORDER});
         dataRequest.start();
-        if (NetworkUtil.isConnected(context)) {
-            // An expired timestamp or an empty local table shows the loading indicator and starts
-            // order 0. The early return keeps the indicator up until buildDataCallBack hides it.
-            boolean outOfDate = UrlCache.isExpired(1,
-                    AssetConfig.getInstance().getProperties().getProperty("EXAM_QZ_CENTER_INTERFACE") + eduSubjectId + UserSession.getUid());
-            if (outOfDate || new ExamDbQuery().getCentersByCourse(eduSubjectId, UserSession.getUid()).isEmpty()) {
-                fragment.showLoading();
-                dataRequest.setOrder(new int[]{0});
-                dataRequest.start();
-                return;
-            }
+        if (remoteNeeded) {
+            // The early return keeps the indicator up until an answer hides it.
+            fragment.showLoading();
+            dataRequest.setOrder(new int[]{REMOTE_ORDER});
+            dataRequest.start();
+            return;
         }
         // Reached when offline or when order 0 was not needed; both cases hide the indicator here.
         if (!NetworkUtil.isConnected(context)) {
